A getSystemInfo subscriber can be left waiting forever even though the server has answered. This happens when the connection breaks while the response body is being read. It also happens when the body decodes to a model that has neither a result nor an error. In both cases the observable emits nothing, never completes and never fails, so a caller cannot recover or retry. Both should fail with the same requestNetworkError that other failures give, and the read exception should be logged like any other transport failure. Replies that carry a result or an error must behave as today.

The emitter in this callback has to be terminated by the callback itself, because nothing else holds it once the call is enqueued. SystemController passes a fresh GetSystemInfoCallback(network, req, emitter) to enqueue, so if the callback returns without calling onComplete or tryOnError, the subscriber simply keeps waiting. I find two ways through onResponse where that happens.

The first is the body read. response.body?.string() pulls the rest of the response off the socket, so it can throw an IOException on a reset or a read timeout even though the headers arrived safely. That line runs before the decode and has no handler of its own. OkHttp lets onResponse throw IOException, but once it has signalled onResponse it only logs that exception and does not call onFailure as well. The exception therefore disappears into OkHttp's log and the emitter is never touched.

The second is the delivery of the decoded model. The present code runs data.result?.let and then data.error?.let, and each block is skipped when its field is null. The fallback after fromJson only covers a null return, which is what a body consisting of the literal null gives. A non-null model with both fields null passes through the two blocks without any emitter call and without an exception, so the catch below does not help either.

For the read failure I want to hand the IOException to onFailure and return. That method already takes exactly this exception type, and its documentation says that it logs the exception and gives the subscriber requestNetworkError, which is the wanted outcome. Turning the failure into a null responseBody would also be possible, but then the log would say "responseBody: null" and I would need a separate log call to keep the cause. Wrapping the whole method in one large try would blur transport and decode failures. The comment on onFailure says that OkHttp calls it when no response arrived at all, so it has to mention the second caller.

For the decoded model I prefer a when over result, error and else. The else branch takes both a null decode and a model with neither field, and it sends requestNetworkError straight to tryOnError. The ResponseModel that the null case builds today only serves to carry that error to the next few lines, so it is no longer needed there. Adding a third if after the two let blocks would work too, but a when makes it plain that one branch always runs. The file header has to say that this case is reported without a locally built model.

Two inputs show the difference. Suppose the body is {"id":1,"result":null} and the adapter accepts the other fields as absent. Today data.result and data.error are both null, and the subscriber gets no signal; with the when, it gets requestNetworkError. If the model requires a field that is missing, fromJson throws and the existing catch handles it, as now. For the second input, take a 200 response whose connection drops halfway through the body. Today string() throws out of onResponse and the subscriber hangs; afterwards onFailure logs the exception and the subscriber gets requestNetworkError.

The order of the when matters for a model that carries both a result and an error. Today onNext and onComplete run first, and the later tryOnError is dropped because the emitter is already terminated. Testing result first keeps that outcome: one value, then completion. A null decode still ends in requestNetworkError, a result alone still gives onNext and onComplete, and an error alone still goes to tryOnError. The constructor is untouched, so the enqueue call compiles as before.

Tests should pin the two hanging cases with a bounded wait, so that a regression fails instead of blocking. One can use a body source that throws IOException while it is being read, and the other a reply with neither field set; both should expect requestNetworkError and no values. I would add a reply with both fields that expects one value and completion, and a literal null body that expects requestNetworkError.

@@ -3,8 +3,10 @@
  * `onFailure` and `onResponse` each end with a ResponseModel. That model is either decoded from
  * the body with a Moshi adapter from controller.core.json or built locally with
  * requestNetworkError. It is then pushed to the emitter: a result becomes one onNext followed by
- * onComplete, and an error becomes tryOnError. Every locally built error copies the request's
- * method, id and version, so the failure can be matched to its call.
+ * onComplete, and an error becomes tryOnError. A body that decodes to no model, or to a model
+ * with neither a result nor an error, is reported directly as requestNetworkError, so that the
+ * subscriber is not left waiting. Every locally built model copies the request's method, id and
+ * version, so the failure can be matched to its call.
  */
 package nexus.core.controllers
 
@@ -28,6 +30,7 @@
 
     /**
      * OkHttp calls this when no response arrived at all, such as on a connection or I/O failure.
+     * onResponse also calls it when the response arrived but its body could not be read.
      * The exception is logged and the subscriber receives requestNetworkError.
      */
     override fun onFailure(call: Call, e: IOException) {
@@ -51,7 +54,14 @@
     override fun onResponse(call: Call, response: Response) {
         // `string()` consumes the body and can be read only once, so the text is kept here for
         // both the log line and the decode.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+            // for it, so a connection lost in the middle of the body must be reported here.
+            onFailure(call, e)
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // isSuccessful holds only for status 200 to 299. A 404 or 500 that carries a body still
         // goes to the else branch and is reported as a network error without being decoded.
@@ -62,21 +72,20 @@
                 // ResponseModel<SystemGetInfo.Response> as a runtime Type, which Moshi needs to
                 // choose the adapter.
                 val jsonAdapter: JsonAdapter<ResponseModel<SystemGetInfo.Response>> = controller.core.json.adapter(resType.type)
-                // An empty decode result is reported as a network error
-                val data = (jsonAdapter.fromJson(responseBody) ?: ResponseModel(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError)
-                        )
-                // If a decoded model carries both a result and an error, onComplete terminates the
-                // emitter first, so the following tryOnError is dropped.
-                data.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                data.error?.let {
-                    emitter.tryOnError(it)
+                val data = jsonAdapter.fromJson(responseBody)
+                val result = data?.result
+                val error = data?.error
+                // Exactly one branch runs, and each one terminates the emitter. If a decoded model
+                // carries both a result and an error, the result wins and the error is dropped.
+                when {
+                    result != null -> {
+                        emitter.onNext(result)
+                        emitter.onComplete()
+                    }
+                    error != null -> emitter.tryOnError(error)
+                    // An empty decode result, or a model with neither field, is reported as a
+                    // network error
+                    else -> emitter.tryOnError(EndpointError.requestNetworkError)
                 }
             } catch (e: Exception) {
                 // Malformed or mismatched JSON makes fromJson throw and lands here. The subscriber
